When the article category request fails, the user sees a brief toast and then a blank screen, with no way to load the categories again short of leaving and coming back. A successful response without a category list throws, and an empty list gives no explanation. Failed and empty loads should say what happened on the screen itself and let the user try again from there.

The category request is made once, inside `initView`, and nothing else there can start it again. Its `onError` callback only shows a `CustomToast`, so once the toast fades the pager has no adapter and the screen explains nothing. The success branch has its own gap. It maps `tabList` with a safe call and then applies `!!`, so a response whose `data` is null throws a `NullPointerException` in the callback. An empty list gets past that line and goes to `initAdapter` with no titles, so the user gets no message either.

Three outcomes therefore need a visible result: a failed request, a null list and an empty list. I treat null and empty alike by mapping `tabList.orEmpty()` and checking whether `titles` is empty. With `data` null, the present code throws; the new code gets an empty `titles` and shows "暂无文章分类，点击刷新". With two beans named "A" and "B", `titles` is still ["A", "B"] and `initAdapter` still runs. On failure the toast stays, because it carries the specific error, and the page "加载失败，点击重试" remains after it.

I considered a dialog with a retry button, but `ArticleActivity` creates this fragment for every position except 0, so it is probably a neighbouring page that can load before the user opens it. A dialog would then interrupt a different page. A message inside `view_pager` appears only where the categories belong, and it needs no change to the layout. A small `PagerAdapter` with a single centred `TextView` is enough. When a retry succeeds, `initAdapter` can install the real adapter over it, since the pager discards the pages of the old adapter when a new one is set.

Retrying means the request has to be callable outside `initView`, so it moves into `loadTabs`, which both `initView` and the retry page call. The search click listener is now set before the request starts, and it does the same thing as before. Two edge cases matter. Repeated taps could start several requests at once, so the `TextView` disables itself on the first tap; another failure builds a fresh, enabled page. Also, an error can arrive after the fragment's view is destroyed. Today that path touches only the toast, so `showRetryPage` uses a safe call on `view_pager` to avoid turning a late error into a crash.

A test should pin down that a null list and an empty list both give one page with the empty message, and that an error gives the toast plus one page with the failure message. It should also check that tapping the page twice starts only one more request, and that a successful retry replaces the message with the category pages. The normal case, where the first response already has categories, should never show the retry page.

@@ -2,14 +2,19 @@
  * Shows article categories as swipeable tabs, each tab hosting an ArticleListFragment for one
  * category. initView requests the tab list from the API; on success it stores the beans and their
  * names and only then calls initAdapter, so the pager is wired up only after the response arrives.
- * A failed request shows the error in a toast. The search box works as a button that opens
+ * A failed request shows the error in a toast. If it fails or returns no categories, the pager shows
+ * a single message page that retries when tapped. The search box works as a button that opens
  * ArticleSearchActivity.
  */
 package com.selnevel.www.ui.home.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import com.selnevel.www.R
 import com.selnevel.www.base.BaseFragment
 import com.selnevel.www.http.ApiManager
@@ -40,16 +45,50 @@
         edit_search.isFocusable = false
         edit_search.hint = "请输入您感兴趣的内容"
 
+        edit_search.setOnClickListener {
+            ArticleSearchActivity.launch(mActivity)
+        }
+
+        loadTabs()
+    }
+
+    private fun loadTabs() {
         ApiManager.getApiService().getArticleTab().subscribeOnMain(mActivity, onSuccess = {
             this@ArticleFragment.tabList = it.data
-            this@ArticleFragment.titles = tabList?.map { bean -> bean.name }!!.toList().toTypedArray()
-            initAdapter()
+            this@ArticleFragment.titles = tabList.orEmpty().map { bean -> bean.name }.toTypedArray()
+            if (titles.isEmpty()) showRetryPage("暂无文章分类，点击刷新") else initAdapter()
         }, onError = {
             CustomToast(mActivity, it).show()
+            showRetryPage("加载失败，点击重试")
         })
+    }
 
-        edit_search.setOnClickListener {
-            ArticleSearchActivity.launch(mActivity)
+    /**
+     * Shows message as the only page of the pager; tapping it requests the tabs again.
+     */
+    private fun showRetryPage(message: String) {
+        // An error can arrive after the view is destroyed, when view_pager is null.
+        view_pager?.adapter = object : PagerAdapter() {
+            override fun getCount(): Int = 1
+
+            override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val retryView = TextView(container.context)
+                retryView.text = message
+                retryView.gravity = Gravity.CENTER
+                retryView.setOnClickListener {
+                    // Disabled so that repeated taps do not start several requests.
+                    retryView.isEnabled = false
+                    loadTabs()
+                }
+                container.addView(retryView)
+                return retryView
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+                container.removeView(item as View)
+            }
         }
     }
 
